The notice bar has no way to receive its message. Its text view is private, nothing ever sets it, and the view reads nothing from its layout attributes. A page can show the bar and its close button, but the text area stays empty. Pages need to set the message, from a string or a string resource, and change it while the bar is showing. Ideally a page can also set the text and show the bar in one call.

The constructor builds the bar in code: a TextView with width 0 and weight 1, then the close ImageView, and the bar starts GONE. The only public methods are setRightClickListener and show(Lifecycle). The field textView is private and final, and nothing calls setText on it, so its content is always the empty default. A caller such as the stranger-hi fragment can only attach a click listener and show the bar. A bar with only a close icon tells the user nothing, so the view cannot yet do its main job.

I want setters for the message that forward to the inner TextView: one for a CharSequence and one for a string resource id, which is how most pages will hold their texts. A matching getText lets a page check what is showing without keeping its own copy. I also want show(Lifecycle, CharSequence) for the common case of setting the text and showing at once. The other route would be to expose the TextView itself, but then callers could change its layout params or visibility and break the weight-based layout the constructor sets up. The view could also read android:text from its XML attributes, but that needs a styleable array for a text that is usually decided at run time. Plain forwarding setters keep the inner view private.

The combined show has one subtle case. show(Lifecycle) returns early when the lifecycle is already DESTROYED. If the new method set the text first and then delegated, a late call from a dead page would replace the text of a bar that another page is still showing. So the combined method repeats the DESTROYED check before it touches the text, and only then calls setText and show(lifecycle). This keeps the lifecycle and observer handling in one place. Passing a null lifecycle still means the bar stays until its button is pressed, as the existing comment in show describes. Passing null text clears the message, which is what TextView.setText(null) does.

The resource overload takes an int annotated with @StringRes, which needs an import from androidx.annotation. That package is already in use for NonNull. The two setText overloads cannot clash, because a null argument can only match the CharSequence one. show(Lifecycle) keeps its signature and behaviour, so the fragment's existing calls compile and act as today. The constructor still leaves the bar GONE, and hide still clears only visibility and the lifecycle, so the text survives a hide and the next show(lifecycle) shows the same message again.

For example, a page calls show(lifecycle, "New greetings") while its lifecycle is RESUMED. Today no such call exists, and the bar becomes visible with an empty text area. With the change, the text reads "New greetings" and the observer is registered as before. If the same call comes with a DESTROYED lifecycle while the bar shows "Old notice" for another page, the bar still reads "Old notice" and stays visible. A test should cover both cases, plus setText(resId) producing the resolved string and getText returning what was set.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -77,6 +78,32 @@
         this.rightClickListener = listener;
     }
 
+    /** Sets the message shown in the bar; it may change while the bar is visible. */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /** Sets the message from a string resource. */
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /** Returns the message the bar shows now. */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /** Sets the message, then shows the bar as {@link #show(Lifecycle)} does. */
+    public void show(Lifecycle lifecycle, CharSequence text) {
+        // Checked before the text changes, so a destroyed page cannot overwrite the message of a
+        // bar still shown for another page.
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        setText(text);
+        show(lifecycle);
+    }
+
     /** Shows the bar until it is closed or the lifecycle's owner is destroyed. */
     public void show(Lifecycle lifecycle) {
         // A page already destroyed gets no bar.
